The resource tests check bundled content only by sample. One image name and a fixed list of three raw files are looked up, so a new sound, font or image can be added, renamed or dropped without any test noticing, as long as the total resource count is updated to match. A stray file in the raw folder that never reaches the build would also go unnoticed. The launcher mipmaps and the app's colours are checked only where a theme happens to point at them. I want the tests to cover every bundled image and every raw file, matched both ways against the raw folder on disk. They should also confirm that every mipmap and every colour actually loads.

Today `bundledImagesAreFoundByName` checks a single drawable, `assets_icons_fire`, by name, along with one missing name that must come back as 0. `bundledSoundsFontsAndKeepListOpenByName` walks a hand-written array of three file names, turns each into a raw resource name and compares the bytes with the file under src/main/res/raw. Both are spot checks. The only test that looks at everything is `everyFieldOfRNamesItsResource`, and it confirms that names and types in R agree with the resource table and that there are 218 fields in total. It never opens a drawable or a raw stream. So an image that is in R but fails to decode, or a raw file whose packaged bytes differ from the source, passes as long as it is not one of the sampled names.

There is a second gap in the other direction. Nothing compares the contents of the raw folder with R.raw. A file dropped into the folder under a name aapt cannot use, or two files that differ only in extension, would reach R in some surprising form, or not at all, and the spot list would not notice. What I want here is a two-way match. Every visible file in the folder must map to its own raw resource with identical bytes, and the set of names derived from the folder must equal the set of field names in R.raw.

The name derivation is the place to be careful. The current test computes `file.substring(0, file.indexOf('.'))`. For "assets_audio_streak.mp3" that gives "assets_audio_streak", and for "keep.xml" it gives "keep". For a file with no dot, though, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Once the folder is scanned instead of listed by hand, that case becomes reachable. So I am moving the cut into a small `rawName` helper. It keeps the whole name when there is no dot, and cuts at the first dot otherwise. For the three existing names it returns exactly what the inline expression returns now, so the old test keeps its meaning. The explanatory comment moves with the helper.

Hidden files are the other folder edge case. Something like ".DS_Store" would give an empty name, and `getIdentifier` would return 0 for it. aapt skips dot-files anyway, so the scan skips any name starting with a dot rather than failing on editor or OS litter.

For each remaining file, the new raw test derives the name and asserts that it has not already been seen. This catches "streak.mp3" and "streak.ogg" colliding on one resource. It then asserts that `getIdentifier` is non-zero, with the file name as the message, and compares `Files.readAllBytes` against `openRawResource` just as the existing test does. After the scan it builds the set of declared field names of `R.raw` and asserts that this set equals the folder-derived set. I use `TreeSet` on both sides so a failure message lists names in a readable order. I also iterate the directory stream in sorted order so a failure always points at the same file first.

The path "src/main/res/raw" is now needed in two tests, so it becomes a static `RAW_DIR` constant. The comment about resolving against the working directory moves there, since it is the constant that carries the assumption now. `RAW_DIR.resolve(file)` yields the same path as `Path.of("src/main/res/raw", file)`, so the existing comparison reads the same bytes as before.

I considered simply widening the hand-written array of three names. That would still go stale the next time an asset lands, which is exactly the weakness. Scanning both the folder and R is the only approach that does not need maintenance when assets change. I am keeping `bundledSoundsFontsAndKeepListOpenByName` as it is apart from the helper and the constant. It names the files the app is known to depend on, so it fails with a clear message if one of them disappears, even when the folder and R agree with each other.

For images I am adding a loop over `R.drawable` that looks at fields whose names start with "assets_". In this file that prefix marks bundled images, as with `assets_icons_fire`. For each one, the test asserts that `getIdentifier` on the field name returns the field's id and that `getDrawable` returns non-null. I restrict it to that prefix rather than every drawable so the test stays about bundled images and not about whatever else ends up in R.drawable. To stop the loop from passing vacuously if the prefix ever changes, it counts matches and asserts the count is positive. That must hold while `assets_icons_fire` exists, which the neighbouring test already requires.

Mipmaps and colours get one more test. Every field of `R.mipmap` must load with `getDrawable`. Today only `info.icon` is loaded, so a broken round icon or foreground layer would go unseen. Every field of `R.color` must survive `getColor`. That call throws `Resources.NotFoundException` for an entry that is not a colour or colour state list, so calling it is the check. I pass `app.getTheme()` rather than null so that a colour defined through a theme attribute resolves instead of failing for lack of a theme. The themes test keeps checking which colour each style points at. This one checks that the colours themselves resolve.

The new tests need `assertTrue` and `assertNotEquals` as static imports, and `Set`, `TreeSet` and `Stream` from java.util. The header comment currently says drawables and raw files are looked up by name. I am extending it to mention the full image sweep, the mipmap and colour loads and the folder-to-R match, so it stays accurate.

Nothing existing is loosened. The 218 total stays, the three sampled raw files are still compared byte for byte, and the missing-name check still expects 0. The new assertions inside the loops all carry the field or file name as their message, so a failure there names the offending asset directly.

What the new cases pin down is that adding an asset is enough for it to be checked. A new "assets_audio_chime.mp3" in the raw folder must show up as `R.raw.assets_audio_chime` with matching bytes, or the folder-versus-R comparison fails. A new image must decode. A removed file must also leave R. Each of these is now covered by the tests themselves rather than only showing up in the total count.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's resources resolve as expected: generated R fields, the
- * launcher label and icon, theme attributes, drawables and raw files looked up by name, dev server
- * settings and Firebase/Crashlytics values. Every test reads from the one Resources object taken
+ * launcher label and icon, theme attributes, drawables and raw files looked up by name, every
+ * bundled image, mipmap and colour loading, the raw folder on disk matching R.raw in both
+ * directions, dev server settings and Firebase/Crashlytics values. Every test reads from the one
+ * Resources object taken
  * from the runtime Application, and themed() builds a new Theme on each call so that styles never
  * carry over between lookups.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +35,10 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // The relative path resolves against the working directory, so the tests reading it pass only
+  // when run from the module root.
+  private static final Path RAW_DIR = Path.of("src/main/res/raw");
 
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
@@ -88,23 +99,75 @@
   }
 
   @Test
+  public void everyBundledImageIsFoundByName() throws Exception {
+    int count = 0;
+    for (Field field : R.drawable.class.getDeclaredFields()) {
+      // Bundled images are the drawables whose names start with assets_.
+      if (!field.getName().startsWith("assets_")) {
+        continue;
+      }
+      int id = field.getInt(null);
+      assertEquals(field.getName(), id, res.getIdentifier(field.getName(), "drawable", app.getPackageName()));
+      assertNotNull(field.getName(), res.getDrawable(id, null));
+      count++;
+    }
+    // The loop must have met at least the image checked by name above, so it cannot pass empty.
+    assertTrue(count > 0);
+  }
+
+  @Test
   public void bundledSoundsFontsAndKeepListOpenByName() throws Exception {
     for (String file : new String[] {"assets_audio_streak.mp3", "assets_fonts_alikeregular.ttf", "keep.xml"}) {
-      // The name is cut at the first dot, so "assets_audio_streak.mp3" becomes
-      // "assets_audio_streak", since raw resource names carry no extension.
-      int id = res.getIdentifier(file.substring(0, file.indexOf('.')), "raw", app.getPackageName());
+      int id = res.getIdentifier(rawName(file), "raw", app.getPackageName());
       try (InputStream in = res.openRawResource(id)) {
-        // The relative path resolves against the working directory, so this passes only when run
-        // from the module root.
-        assertArrayEquals(file, Files.readAllBytes(Path.of("src/main/res/raw", file)), in.readAllBytes());
+        assertArrayEquals(file, Files.readAllBytes(RAW_DIR.resolve(file)), in.readAllBytes());
       }
     }
+  }
+
+  @Test
+  public void rawFolderAndRawResourcesMatch() throws Exception {
+    Set<String> onDisk = new TreeSet<>();
+    try (Stream<Path> files = Files.list(RAW_DIR)) {
+      for (Path path : (Iterable<Path>) files.sorted()::iterator) {
+        String file = path.getFileName().toString();
+        // Hidden files are skipped by the resource packager, so they have no resource to match.
+        if (file.startsWith(".")) {
+          continue;
+        }
+        String name = rawName(file);
+        // Two files differing only in extension would share one resource name.
+        assertTrue(file, onDisk.add(name));
+        int id = res.getIdentifier(name, "raw", app.getPackageName());
+        assertNotEquals(file, 0, id);
+        try (InputStream in = res.openRawResource(id)) {
+          assertArrayEquals(file, Files.readAllBytes(path), in.readAllBytes());
+        }
+      }
+    }
+    Set<String> inR = new TreeSet<>();
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      inR.add(field.getName());
+    }
+    assertEquals(onDisk, inR);
   }
 
   @Test
   public void devServerIsThisMachine() {
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+  }
+
+  @Test
+  public void everyMipmapLoadsAndEveryColourResolves() throws Exception {
+    for (Field field : R.mipmap.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+    }
+    for (Field field : R.color.class.getDeclaredFields()) {
+      // getColor throws Resources.NotFoundException when the entry is not a colour or colour state
+      // list, so calling it is the check; the app theme lets attribute references resolve.
+      res.getColor(field.getInt(null), app.getTheme());
+    }
   }
 
   @Test
@@ -117,4 +180,12 @@
     assertEquals(libs, res.getStringArray(R.array.com_google_firebase_crashlytics_build_ids_arch).length);
     assertEquals(libs, res.getStringArray(R.array.com_google_firebase_crashlytics_build_ids_build_id).length);
   }
+
+  private static String rawName(String file) {
+    // The name is cut at the first dot, so "assets_audio_streak.mp3" becomes
+    // "assets_audio_streak", since raw resource names carry no extension. A file with no dot keeps
+    // its whole name.
+    int dot = file.indexOf('.');
+    return dot < 0 ? file : file.substring(0, dot);
+  }
 }
